A step's repeat count does not produce a train of events. Every repeat of a step is jittered around the same step time, so the repeats end up within about one spacing of each other. When the spacing works out to a tick or less, they all fall on one tick and the time set keeps only one entry.

Configs need a way to have a step's repeats follow one another, one spacing apart. Schedules that do not ask for this must behave exactly as they do now. That includes their random draws and their saved state.

Today init turns each parsed step into tick times in one fixed way. It computes the step's base time from offsetPercent and the session length. It moves that base once by a jitter derived from lengthRatio. Then for each of repeatCount repeats it takes a fresh draw from rng, using spacing = ticksPerPct * spacingRatio, and places the repeat at spacing / 2 minus the draw plus the moved base time. If spacing is 1 or less, every repeat is simply the moved base time. All results go into the times HashSet.

The consequence is that spacingRatio is not really a spacing between repeats. It is the width of a random window around a single point. Take the file's own example. With sessionTicks 6000 and ticksPerPct 60, the step "50 0.2 3 0.1" has a base of 3000, a jitter of 12 and a spacing of 6. Suppose the step draw is 5, so the base moves to 3001. Each of the three repeats then lands at 3 minus a draw in [0, 6) plus 3001, somewhere from 2999 to 3004. Two of them can easily hit the same tick, and the HashSet then keeps only one. With spacingRatio 0 the case is worse: spacing is 0, all three repeats are exactly the moved base time, and the set holds a single entry however large repeatCount is. Someone writing a repeat count of 3 most likely expects three events in a row, and the current code cannot express that.

I cannot change what the current numbers mean. Existing schedule lines were tuned against the clustered behaviour. More importantly, the draws init takes come from game.randomSeed whenever useSavedRandom is set. Changing how many draws a schedule takes would shift every later value on that stream, for this schedule and for anything else drawing from it. So the new behaviour has to be opt-in, and the default must keep the existing loop exactly, draw for draw.

The header of the text line is also off limits as a carrier for the option. The constructor reads five header tokens and then treats every token from index 5 on as groups of four step numbers. A sixth header number would be read as the start of a step group and would shift all the groups. Putting a flag inside each group would likewise break the fixed width of four. The class already has a precedent that fits: setCompressorMode takes a string tag, parses it with Integer.parseInt, leaves the value alone for a null or empty tag, and logs a bad tag with Utils.log. I follow that shape with a setter for the repeat layout. Tag "0" means the current clustered layout and "1" means sequential. A number outside those two is logged the same way and ignored, so a typo cannot silently pick some undefined third behaviour.

The option only matters to init, because only init reads steps and fills times. So the setter has to be called before init. I say this in its comment. I keep the layout out of writeState and readState on purpose. The stream carries a fixed sequence of fields that saved games rest on, and times themselves are not in that stream. Init with loading true rebuilds nothing either. A layout value restored from a save would therefore change nothing. The doc comment on readState lists what the stream leaves out, and I extend that list so it stays accurate.

For the sequential layout itself, I keep the step-level jitter exactly as it is. The step time is still moved once by the lengthRatio draw. That keeps the "this step happens around 50%" randomness config authors already rely on. Repeat number k then lands at the moved base time plus k times the spacing, with no per-repeat draw. Running the example through this gives the following. With the moved base at 3001 and spacing 6, the three repeats are 3001, 3007 and 3013. Under the current lines they are three values between 2999 and 3004, possibly fewer after collapsing.

Spacing of one tick or less needs a decision. In the clustered layout, spacing 1 or below means "no spread". In the sequential layout a stride of 0 would put every repeat on the same tick, which is exactly the problem I am trying to fix. A negative stride would run the train backwards. I take the stride as Math.max(spacing, 1). So with spacingRatio 0 and repeatCount 3, sequential gives three consecutive ticks, such as 3001, 3002 and 3003. Clustered keeps giving a single 3001. I compute this stride once per step, next to spacing, and the clustered branch keeps testing spacing > 1 unchanged.

The rule that stores a time of 0 as 1 still applies after the layout has chosen a time, so it covers both layouts. It does create one odd edge in the sequential layout. If a step's moved base is negative, say -1 with stride 1, the repeats are -1, 0 and 1. The 0 becomes 1 and collides with the real 1, so the set ends up with two entries instead of three. Negative base times already exist today when the jitter pushes a 0% step below zero, so I am not making that worse. I do soften the HashSet comment on times. It now says repeats of one step can still meet through that rule, and times from different steps can collide in either layout.

The comment above the step loop warns that draws happen in step order and that changing steps shifts later values. That warning now has a second cause worth stating. The sequential layout takes only the one step draw per step, so switching a schedule's layout shifts every later value drawn from the same stream, just as reordering steps does. Someone flipping the option on a schedule that shares game.randomSeed should know that other random outcomes in the run move too. I add that to the comment rather than hiding it.

The class header comment says init fills times with randomly jittered step times. That stays true for clustered repeats but not for sequential ones. I extend the sentence to say the repeats are either jittered around the step time or laid out one spacing apart.

Callers are unaffected. They construct the schedule from a config string, and the boss sprite logic reads times, startTime, endTime, speed, compressorMode and comfortBand directly. None of those change type or meaning. The new field is private and defaults to 0, which is the clustered value. Nothing changes unless a caller invokes the new setter, and updateSpeed does not touch the layout at all.

A test should first pin down that the default path is bit-identical. Using a seeded stream, init on "10 90 1.0 2.0 0.5 50 0.2 3 0.1" must produce the same times and leave the stream in the same state as before, checked by comparing the next draw. A second case sets "1" and asserts three entries exactly spacing apart from the moved base, with only one draw consumed for the step. A third case uses spacingRatio 0 with repeatCount 3 and checks three consecutive ticks in sequential mode against one entry in clustered mode. A fourth passes tags such as "2" and "x" and checks that the layout stays as it was.

@@ -2,7 +2,9 @@
  * Builds a timed schedule from one text line and drives a speed value from it during play. The
  * constructor parses five header numbers (start and end percent, start and end speed ratios,
  * jitter factor) and groups of four step numbers. init must then run with the game: it turns
- * percents into ticks, fills times with randomly jittered step times and sets the speed endpoints.
+ * percents into ticks, fills times with randomly jittered step times (the repeats of each step
+ * either clustered around the step time or, with the sequential repeat layout, one spacing apart)
+ * and sets the speed endpoints.
  * updateSpeed reads game.elapsedTicks and interpolates between the endpoints inside the window,
  * adding random jitter and an optional comfort-band scaling. readState and writeState carry the
  * runtime fields in one fixed order.
@@ -30,6 +32,14 @@
 	 * Parsed ScheduleStep entries; only init reads them, and writeState does not save them.
 	 */
 	private Vector steps;
+	/**
+	 * How init places the repeats of one step: REPEATS_CLUSTERED (the default) jitters every
+	 * repeat around the same moved step time, REPEATS_SEQUENTIAL lays them out one spacing apart.
+	 * Only init reads it, and writeState does not save it.
+	 */
+	private int repeatLayout;
+	public static final int REPEATS_CLUSTERED = 0;
+	public static final int REPEATS_SEQUENTIAL = 1;
 
 	// State/properties
 	private boolean useSavedRandom;
@@ -42,7 +52,9 @@
 	public int speed;
 	public int comfortBand;
 	/**
-	 * Tick times filled by init; as a HashSet, equal jittered times collapse into one entry.
+	 * Tick times filled by init; as a HashSet, equal jittered times collapse into one entry. In the
+	 * sequential repeat layout the repeats of one step only meet when the rule that stores 0 as 1
+	 * maps one of them onto another; times from different steps can still collide in either layout.
 	 */
 	public HashSet times;
 
@@ -158,7 +170,7 @@
 	/**
 	 * Reads the fields in the exact order writeState writes them; times, steps and the parsed
 	 * percents and ratios are not in the stream, and init with loading true does not rebuild them
-	 * either.
+	 * either. The repeat layout is not in the stream for the same reason: only init reads it.
 	 */
 	public final void readState(final DataInputStream stream) throws IOException {
 		this.useSavedRandom = stream.readBoolean();
@@ -197,6 +209,29 @@
 		}
 	}
 
+	/**
+	 * Chooses how init places the repeats of each step, so it must be called before init. "0" keeps
+	 * the clustered layout and "1" lays the repeats out one spacing apart. A null or empty tag
+	 * leaves the layout unchanged; any other tag is logged and the layout stays unchanged.
+	 */
+	public final void setRepeatLayout(final String tag) {
+		if (tag != null && tag.length() != 0) {
+			int layout;
+			try {
+				layout = Integer.parseInt(tag);
+			} catch (Exception e) {
+				Utils.log("???: " + tag);
+				e.printStackTrace();
+				return;
+			}
+			if (layout == REPEATS_CLUSTERED || layout == REPEATS_SEQUENTIAL) {
+				this.repeatLayout = layout;
+			} else {
+				Utils.log("???: " + tag);
+			}
+		}
+	}
+
 	public final void init(final Game session, final boolean useSavedRandom, final boolean loading) {
 		this.game = session;
 		this.useSavedRandom = useSavedRandom;
@@ -222,7 +257,9 @@
 			this.startTime = this.offset * sessionTicks / 100L;
 
 			// Every rng draw here happens in step order, so adding, removing or reordering steps
-			// shifts every later value taken from the same stream.
+			// shifts every later value taken from the same stream. The sequential repeat layout takes
+			// only the one step draw per step and none per repeat, so switching a schedule's layout
+			// shifts every later value in the same way.
 			for (int stepIndex = 0; stepIndex < this.steps.size(); stepIndex++) {
 				ScheduleStep step = (ScheduleStep) this.steps.get(stepIndex);
 				long baseTime = step.offsetPercent * sessionTicks / 100L;
@@ -235,10 +272,17 @@
 				}
 
 				int spacing = (int) (ticksPerPct * step.spacingRatio);
+				// In the sequential layout a spacing below one tick counts as one tick, so the
+				// repeats of a step still give distinct times.
+				int stride = Math.max(spacing, 1);
 
 				for (int repeatIdx = 0; repeatIdx < step.repeatCount; repeatIdx++) {
 					long swingTime;
-					if (spacing > 1) {
+					if (this.repeatLayout == REPEATS_SEQUENTIAL) {
+						// With spacing 6 and a moved step time of 3001, three repeats give 3001,
+						// 3007 and 3013, without any draw from rng.
+						swingTime = baseTime + (long) repeatIdx * stride;
+					} else if (spacing > 1) {
 						swingTime = spacing / 2 - rng.nextInt(spacing) + baseTime;
 					} else {
 						swingTime = baseTime;
